When stored time card correction settings cannot be decoded, downstream receives the same null as when nothing is stored, so the owning code never learns the value is bad. Let it optionally be told, with the offending string and cause, while downstream still gets null.

In `emit`, a null string skips decoding and leaves `result` null, while a string that fails to decode ends in `getOrNullWithLog`, which also yields null. By the time `collector.emit(result)` runs, both cases look identical. Judging by its name, the helper logs the exception, but code cannot act on a log line. Whoever owns the storage may want to clear a broken entry or count such failures, and for that it needs the raw string and the cause.

I add a third constructor parameter, `onDecodeFailure`, a suspending function that does nothing by default. The collector is created today with just `collector` and `storage` and handed to `upstream.collect`, so that call keeps compiling and behaving as it does. Throwing, or sending a wrapper type downstream, would expose the failure too, but the first would end the flow over one bad value and the second would change the element type for every consumer.

The callback could run directly inside `onFailure`, but that block executes on `storage.defaultDispatcher`. I only record the cause there and call back once `withContext` has returned, so the callback shares the caller's context with the downstream emission. It goes before the null is emitted, because a downstream that stops collecting at that point would otherwise swallow the notice. The price is that a slow callback delays the null and a throwing one ends the collection, so the parameter's comment has to say so.

Take the malformed string `{bad`: today downstream gets null and nothing else happens in code; afterwards the callback receives `{bad` with the exception, then downstream gets null. A null `value` still produces only null, with no callback. The literal text `null` probably decodes successfully to null, so it should not count as a failure either. Tests should pin down those three inputs, the callback-then-null order, and that a valid string after a bad one is still delivered without a second notice.

@@ -22,9 +22,14 @@
 
 internal class PunchTimeCardCorrectionSettingsCollector(
     private val collector: FlowCollector<PunchTimeCardCorrectionSettingsDto?>,
-    private val storage: Storage<*>
+    private val storage: Storage<*>,
+    // Called with the stored string and the cause when decoding fails, before null is passed
+    // downstream. It runs in the caller's context, and an exception thrown from it ends the
+    // collection.
+    private val onDecodeFailure: suspend (value: String, cause: Throwable) -> Unit = { _, _ -> }
 ) : FlowCollector<String?> {
     override suspend fun emit(value: String?) {
+        var decodeFailure: Throwable? = null
         val result: PunchTimeCardCorrectionSettingsDto? = value?.let {
             withContext(storage.defaultDispatcher) {
                 // Any exception from either decoder is caught here and turned into a null result
@@ -42,11 +47,15 @@
                                 .first()
                         moshiAdapter<PunchTimeCardCorrectionSettingsDto?>(type).fromJson(it)
                     }
-                }.getOrNullWithLog()
+                }.onFailure { cause -> decodeFailure = cause }.getOrNullWithLog()
             }
         }
-        // This runs after withContext has returned, so the downstream collector is called in the
-        // caller's context, not on the default dispatcher.
+        // This runs after withContext has returned, so the failure callback and the downstream
+        // collector are called in the caller's context, not on the default dispatcher.
+        val failure: Throwable? = decodeFailure
+        if (value != null && failure != null) {
+            onDecodeFailure(value, failure)
+        }
         collector.emit(result)
     }
 }
